MethodHolder states its matching rules more than once. The question of whether the last argument is already the vararg array is answered separately when checking arguments and when calling, and only a comment keeps the two answers in agreement. The rule for nulls and boxed primitives is also spelled out twice, and the parameter types are looked up afresh on every check and on every vararg call. Each rule should exist once, so that checking and calling cannot drift apart, and the signature should be read once per holder. Routes must keep matching, calling and failing exactly as they do today.

The job of this class comes in two halves that have to agree. accepts says whether an argument array fits the method, and invoke hands that same array over, packing loose trailing arguments into an array first. If accepts says yes on one reading of the arguments and invoke acts on another, the route matches and then blows up inside reflection. Navigator does exactly this sequence: it gets a holder from findMethod and calls invoke on it with the same args.

Today that agreement rests on discipline. accepts computes a local called array from the index, the counts, a null check and an isInstance check. varArgs has its own condition built from the same pieces, under a comment saying it is the same test as in accepts. The two are equivalent as they stand, so nothing is broken, but anyone who adjusts one has to remember the other, and the compiler will not help.

The second duplication is inside accepts. The vararg branch decides a single argument with a conditional that covers null against primitive and otherwise asks wrap(type).isInstance. The plain branch says the same thing in two separate if statements with the order turned round. One rule in two shapes is harder to read than it should be, and a reader has to work through both to find out that they do not differ.

Underneath both sits the signature. accepts and varArgs each call method.getParameterTypes(), which returns a fresh copy of the array every time, and each derives fixed from it again. The method field is final and a reflected signature never changes, so this belongs in the constructor. I keep three things there: the parameter types, the number of fixed parameters, and the component type of the vararg parameter, which is null when there is none.

Defining fixed as the full parameter count for a method without varargs is what lets the two branches of accepts collapse. The count check becomes one condition: too few arguments for a vararg method, or any mismatch for a plain one. After that a single loop picks types[i] below fixed and the component type from there on. For a plain method the second case is never reached, because args.length equals fixed by then.

The array question moves into one private method, which I call passesArray, and the per-argument rule into another, fits. accepts uses passesArray to stop the loop at fixed when the caller supplies the array itself, since that last argument has already been judged. invoke uses the same answer to choose between passing args through and packing them. varArgs then only packs and no longer needs an early return.

Take f(String, int...) with "a", 1, 2. At present fixed is 1, the length 3 differs from the 2 parameter types, so array is false and both numbers are tested against Integer; varArgs then builds "a" plus an int array holding 1 and 2. With the shared rule passesArray is false for the same reason, the loop runs over all 3 arguments with int as the component type from index 1, and the packing yields the same two-element argument list.

Now the same method with "a" and an int array holding 1. Today array becomes true at index 1 and the element check is skipped, and varArgs returns args untouched. Afterwards passesArray is true, the loop covers only index 0, and invoke passes args straight on. With "a" and null the outcome is again the direct route, so the target receives a null array as it does now. With "a" alone the length is 1, passesArray is false, and an empty int array is built.

For a plain f(int), a null argument is refused now by the second if, and fits refuses it because the type is primitive. An Integer passes in both cases through wrap. A Long is refused in both, and so is an Integer offered to a long parameter. Java itself would widen that last one, and it is tempting to allow it while I am here, but a uri maps to a list of holders, so accepting more could probably change which overload is chosen. That is a separate decision and I leave it alone.

The constructor needs care with null. isValid tests for a null method, so a holder around null has to be constructible, and computing the signature eagerly must not throw. I give such a holder an empty type array. That creates a small trap: if accepts relied only on the new fields, a null method would look like one without parameters and would accept an empty argument array. Keeping method.isVarArgs() in the count check means accepts still fails with the same NullPointerException, and invoke still fails at setAccessible.

There are lighter alternatives. I could extract only the array test and leave the signature lookups, but the helper would then need the types and the fixed count passed in or looked up a third time. I could also drop accepts' own logic and just try the call, catching IllegalArgumentException, but that would run the target as a way of asking a question. Fields settled at construction are the simpler arrangement, and being final they add no concern about threads beyond what the method field already has.

The outward surface stays put. The public constructor keeps its parameter, so CallRouter can go on creating holders from a Method, and accepts and invoke keep their signatures. The exception handling in invoke is not involved. The cost is three extra fields per holder, which is negligible for objects made once per registered route. The opening comment should also mention that both operations work from a signature read at construction, since that is now part of how the class is meant to be understood.

Tests should sit in the same package, because accepts and invoke are package-private. The most valuable ones pair the two: for each argument array, check what accepts says and, where it says yes, what the target receives. I would cover loose varargs, none at all, a ready array, a null in the array's place, and a null among several loose arguments for both int and String elements. Plain methods need a count mismatch and a null against a primitive. One more should pin that a holder around null is invalid yet constructible, and that accepts on it still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected Method so a router can check whether an argument array fits it and then call
  * it statically. accepts applies Java's rules for boxing, nulls and varargs, and invoke packs
- * trailing varargs into an array. Neither checks method for null, so both need a holder for which
+ * trailing varargs into an array; both work from the signature read when the holder is created.
+ * Neither checks method for null, so both need a holder for which
  * isValid is true.
  */
 package com.youzan.router;
@@ -15,9 +16,20 @@
  */
 public class MethodHolder {
     private final Method method;
+    // Read once, because getParameterTypes copies its array on every call.
+    private final Class<?>[] types;
+    // How many parameters take exactly one argument: all of them, or all but the vararg one.
+    private final int fixed;
+    // The component type of the vararg parameter, null for a method without varargs.
+    private final Class<?> element;
 
     public MethodHolder(Method method) {
         this.method = method;
+        // A null method is allowed here and gets an empty signature; isValid reports it.
+        boolean varArgs = method != null && method.isVarArgs();
+        this.types = method == null ? new Class<?>[0] : method.getParameterTypes();
+        this.fixed = varArgs ? types.length - 1 : types.length;
+        this.element = varArgs ? types[fixed].getComponentType() : null;
     }
 
     /**
@@ -28,36 +40,14 @@
     }
 
     boolean accepts(Object[] args) {
-        Class<?>[] types = method.getParameterTypes();
-        if (method.isVarArgs()) {
-            int fixed = types.length - 1;
-            // Varargs may be empty, but every fixed parameter needs an argument.
-            if (args.length < fixed) {
-                return false;
-            }
-            for (int i = 0; i < args.length; i++) {
-                // The last argument counts as the vararg array itself only when the counts match
-                // and it is null or an array instance. For f(String, int...), ("a", new int[]{1})
-                // passes this way, while ("a", 1, 2) checks 1 and 2 against Integer.
-                boolean array = i == fixed && args.length == types.length
-                        && (args[i] == null || types[fixed].isInstance(args[i]));
-                Class<?> type = i < fixed ? types[i] : types[fixed].getComponentType();
-                if (!array && (args[i] == null ? type.isPrimitive() : !wrap(type).isInstance(args[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (types.length != args.length) {
+        // Varargs may be empty, but every fixed parameter needs an argument.
+        if (method.isVarArgs() ? args.length < fixed : args.length != fixed) {
             return false;
         }
-        for (int i = 0; i < types.length; i++) {
-            // wrap lets a boxed Integer match an int parameter; a null fits any reference type but
-            // no primitive.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
-                return false;
-            }
-            if (args[i] == null && types[i].isPrimitive()) {
+        // passesArray has already judged the last argument when it is the vararg array itself.
+        int count = passesArray(args) ? fixed : args.length;
+        for (int i = 0; i < count; i++) {
+            if (!fits(i < fixed ? types[i] : element, args[i])) {
                 return false;
             }
         }
@@ -69,7 +59,7 @@
             // setAccessible lets non-public methods be called. The receiver is null, which works
             // only for static methods.
             method.setAccessible(true);
-            return (T) method.invoke(null, method.isVarArgs() ? varArgs(args) : args);
+            return (T) method.invoke(null, element == null || passesArray(args) ? args : varArgs(args));
         } catch (IllegalAccessException e) {
             throw new MappingNotFoundException();
         } catch (InvocationTargetException e) {
@@ -80,24 +70,32 @@
         }
     }
 
+    /**
+     * Whether the last argument is the vararg array itself: the counts match and it is null or an
+     * array instance. For f(String, int...), ("a", new int[]{1}) is such a case, ("a", 1, 2) is not.
+     */
+    private boolean passesArray(Object[] args) {
+        return element != null && args.length == types.length
+                && (args[fixed] == null || types[fixed].isInstance(args[fixed]));
+    }
+
     private Object[] varArgs(Object[] args) {
-        Class<?>[] types = method.getParameterTypes();
-        int fixed = types.length - 1;
-        // The same test as in accepts, so both agree on when the array is passed directly.
-        if (args.length == types.length && (args[fixed] == null || types[fixed].isInstance(args[fixed]))) {
-            // the caller handed over the array itself
-            return args;
-        }
         Object[] result = new Object[types.length];
         System.arraycopy(args, 0, result, 0, fixed);
         // Array.set unboxes into primitive arrays, so ("a", 1, 2) becomes ("a", int[]{1, 2}), and
         // ("a") alone gets an empty int[].
-        Object rest = java.lang.reflect.Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        Object rest = java.lang.reflect.Array.newInstance(element, args.length - fixed);
         for (int i = fixed; i < args.length; i++) {
             java.lang.reflect.Array.set(rest, i - fixed, args[i]);
         }
         result[fixed] = rest;
         return result;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // wrap lets a boxed Integer match an int parameter; a null fits any reference type but
+        // no primitive.
+        return arg == null ? !type.isPrimitive() : wrap(type).isInstance(arg);
     }
 
     private static Class<?> wrap(Class<?> type) {
